The shared socket wrapper logs almost nothing about what the socket actually does. A failed handshake, a dropped connection or a run of reconnect attempts leave no trace in logcat. Calling connect before the socket exists shows up only as a caught NullPointerException under "socket connect". Dropping the shared instance while its socket is still connected also goes unnoticed. I want the socket's lifecycle to be visible in the log, and the wrapper's own silent no-op paths to be stated plainly. Chat connectivity problems can then be diagnosed from a device log. No behaviour should change.

Today the wrapper builds a socket.io client in `initWebSocket`. The only listener it attaches is the one on `Manager.EVENT_TRANSPORT`, which rewrites the User-Agent header on every transport request. Nothing listens to the socket's own events. A connect, a disconnect with its reason, a connect error or a reconnect attempt all happen inside the library and leave nothing in the log. The only log calls are the three `Log.e` calls in the catch blocks, and those fire only when one of our own calls throws. That is the wrong place to learn that a server refused the handshake. Such a failure arrives asynchronously as an event and never throws out of `socket.connect()`.

The wrapper's own paths are also quiet. `connect()` dereferences `socket` without a null check. If `initWebSocket` was never called, or its `URISyntaxException` branch left `socket` null, the call throws a NullPointerException. The surrounding catch turns it into "socket connect" plus a stack trace. The outcome is correct, since nothing connects, but the message hides the real cause. `closeSocket()` does nothing at all when `socket` is null. `nullableSocket()` drops the shared reference even if the old instance's socket is still connected. Its own javadoc says the socket stays open in that case. That is exactly the kind of leak a log line should flag.

I want to fix this where the socket is created, by registering lifecycle listeners right after the header hook inside the same try block. `Socket.EVENT_CONNECT` logs the session id. `Socket.EVENT_DISCONNECT` logs the reason the library passes as its first argument. `Socket.EVENT_CONNECT_ERROR` logs the error. On the manager, `Manager.EVENT_RECONNECT_ATTEMPT` logs the attempt number and `Manager.EVENT_RECONNECT_FAILED` logs that reconnection gave up. All of these constants live on `Socket` and `Manager`, which the file already imports. No new import is needed. I also log which transport the manager opens, using the transport's `name`. The options list websocket first with polling as the fallback, and it matters which one actually won.

Another approach would be to let each caller attach its own listeners. The emitter classes probably do this for their application events already. But lifecycle diagnostics belong to whoever owns the socket, and every socket is built in `initWebSocket`. Registering there means every fresh socket gets the listeners exactly once. Because `forceNew` gives each call its own Manager, the manager-level listeners cannot pile up across re-initialisations either. The connect listener captures the newly created socket in a local. Otherwise it would read the field, which a later `initWebSocket` may already have replaced.

Event arguments from the library are `Object[]` and may be empty. I add two small private static helpers. `describeArgs` returns "no details" for a null or empty array and otherwise `String.valueOf(args[0])`. `logError` passes the first argument as the throwable to `Log.e` when it is a `Throwable`, so the cause chain shows up. Otherwise it appends the description to the message. They are private and static, so nothing outside the class can come to depend on them.

In `connect()` I check for a null `socket` up front, log a warning and return. Today the same state reaches `socket.connect()` and is caught, so no exception escapes either way and no connection is attempted either way. Only the log text differs. The try/catch stays around the real connect call, and the existing "socket connect" error message is untouched. When the socket is already connected, a debug line now says the call was skipped. That matches the existing comment, which stays true. `closeSocket()` gets the mirror treatment: a debug line when it disconnects, and one when there is nothing to disconnect. `initWebSocket` logs when it closes a previous socket and which URI it is initialising. `nullableSocket()` warns when the instance being dropped still reports a connected socket through `getSocketState()`, and then clears the reference as before.

Take a caller that runs `getInstance()` and then `connect()` without ever initialising. Today the log shows "socket connect" with a NullPointerException trace. Afterwards it shows a single warning that connect was called before `initWebSocket` or after a failed init. In both cases the method returns normally. Now take a valid URI where the server rejects the handshake. Today nothing is logged at all. Afterwards the log shows the init line, then the "connecting socket" line, then the transport name, for example "websocket". Next comes "socket connect error" carrying the library's exception, and then a sequence of "reconnect attempt 1", "reconnect attempt 2" and so on, since `reconnection` is true.

I log at `Log.d` for routine steps, `Log.i` for connect and disconnect, `Log.w` for the suspicious cases and `Log.e` for errors. Existing tag handling stays as it is through `debugTag`. The User-Agent hook itself stays the same, so nothing the server sees changes: the headers, the transports, the options and the URI are identical.

Nothing callers rely on changes. `getInstance`, `initWebSocket`, `connect`, `getSocketState`, `closeSocket`, `getSocket` and `nullableSocket` keep their signatures and results. The access manager and the fragments that call `connect()` get the same non-throwing behaviour. The emitter that pulls `getSocket()` still gets the same object. Extra listeners on the socket do not interfere with the emitter's own listeners, because socket.io emitters support multiple listeners per event.

A test should pin down a few things. `connect()` on a fresh instance without init must return without throwing. `closeSocket()` on a null socket must likewise be a no-op. After `initWebSocket` with a valid URI, the socket must have at least one listener for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT`. The helpers should be checked for an empty argument array, a string argument and a throwable argument, with the throwable case reaching `Log.e` with the exception attached.

@@ -40,6 +40,9 @@
      * getInstance creates an instance with no socket.
      */
     public static void nullableSocket() {
+        if (webSocket != null && webSocket.getSocketState()) {
+            Log.w(debugTag, "dropping shared instance while its socket is still connected");
+        }
        webSocket = null;
     }
 
@@ -51,9 +54,11 @@
     public void  initWebSocket(String uri){
 
         if(socket != null) {
+            Log.d(debugTag, "closing previous socket before init");
             socket.close();
             socket = null;
         }
+        Log.d(debugTag, "init socket for " + uri);
         IO.Options options = new IO.Options();
         // WebSocket is tried first with polling as the fallback. forceNew gives each call its own
         // Manager rather than a cached one for the same URI.
@@ -66,6 +71,7 @@
             // append the app agent to the User-Agent header of every transport request
             socket.io().on(Manager.EVENT_TRANSPORT, os -> {
                 Transport transport = (Transport) os[0];
+                Log.d(debugTag, "transport " + transport.name);
                 transport.on(Transport.EVENT_REQUEST_HEADERS, os1 -> {
                     @SuppressWarnings("unchecked")
                     Map<String, List<String>> headers = (Map<String, List<String>>) os1[0];
@@ -73,6 +79,17 @@
                     headers.put("User-Agent", Arrays.asList(httpAgent));
                 });
             });
+            // lifecycle diagnostics; events arrive asynchronously and never throw out of connect()
+            final Socket created = socket;
+            socket.on(Socket.EVENT_CONNECT, args ->
+                    Log.i(debugTag, "socket connected, id " + created.id()));
+            socket.on(Socket.EVENT_DISCONNECT, args ->
+                    Log.i(debugTag, "socket disconnected: " + describeArgs(args)));
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> logError("socket connect error", args));
+            socket.io().on(Manager.EVENT_RECONNECT_ATTEMPT, args ->
+                    Log.d(debugTag, "reconnect attempt " + describeArgs(args)));
+            socket.io().on(Manager.EVENT_RECONNECT_FAILED, args ->
+                    Log.w(debugTag, "reconnection gave up"));
         } catch (URISyntaxException e) {
             Log.e(debugTag,"uri syntax", e);
         }
@@ -80,10 +97,17 @@
 
     public void connect()
     {
+        if (socket == null) {
+            Log.w(debugTag, "connect called before initWebSocket or after a failed init");
+            return;
+        }
         try {
             // Skips connecting when already connected.
             if (!getSocketState()) {
+                Log.d(debugTag, "connecting socket");
                 socket.connect();
+            } else {
+                Log.d(debugTag, "socket already connected, connect skipped");
             }
         } catch (Exception e) {
             Log.e(debugTag,"socket connect",e);
@@ -99,11 +123,29 @@
         try {
             if (socket != null) {
                 // Disconnects but keeps the Socket object, so a later connect can reuse it.
+                Log.d(debugTag, "disconnecting socket");
                 socket.disconnect();
+            } else {
+                Log.d(debugTag, "closeSocket called with no socket");
             }
         } catch (Exception e) {
             Log.e(debugTag,"disconnect socket",e);
         }
     }
 
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no details";
+        }
+        return String.valueOf(args[0]);
+    }
+
+    private static void logError(String message, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Throwable) {
+            Log.e(debugTag, message, (Throwable) args[0]);
+        } else {
+            Log.e(debugTag, message + ": " + describeArgs(args));
+        }
+    }
+
 }
